The conversation list only comes back in the order conversations happened to enter the cache, and it always mixes single, group and chat room conversations together. A screen showing recent chats therefore has to copy the list, throw away the types it does not want and sort it by last message date itself, every time. The manager should be able to hand back the conversations ordered by their last message, newest first, and optionally keep only one conversation type. Conversations only in the store should be included, as the existing list does.

Today getConversationList runs under the instance lock. It reads every stored conversation, puts into the cache those whose key is missing, and returns a copy of cache.values(). The cache is a LinkedHashMap, so the order is whatever the cache saw first. That might be a conversation opened from a chat screen, then the rest of the store in load order, then a chat room entered later. Nothing in that order says which conversation was active most recently. Every conversation type also comes back together, including chat rooms opened through openConversation.

Callers that want a "recent chats" view must sort the returned copy themselves. That sort has a subtle hazard. setLastMsgDate and updateLastMessage fetch the conversation through the synchronized getOrCreateConversation, but they change its date after the lock is released. A caller sorting the copy by getLastMsgDate can therefore see a date move halfway through the sort. The sort algorithm can then reject the comparator as inconsistent, or produce a muddled order. The manager knows about this locking, so it is the right place to provide the ordering correctly once.

I want one new public query that loads the stored conversations exactly as getConversationList does, and keeps only those of a given type. A null type means every type. The result is sorted by last message date, newest first. getConversationList itself stays exactly as it is, insertion order included, because the message and retract code iterates it and relies on nothing more than completeness.

I have two options for the loading. I could call getConversationList from the new method and sort its result, but that builds one throwaway copy only to copy it again. Instead I move the load loop into a private helper. Both public methods call it while they already hold the lock. The loop body and its comment move unchanged, and a separate comment above the helper notes that it expects the lock to be held. The cache-wins-over-store behaviour therefore stays identical for both entry points.

For the ordering, I read each kept conversation's date once, in the same pass that filters by type. The snapshot goes into an IdentityHashMap, and the comparator looks dates up there instead of asking the conversation again. I use identity rather than a HashMap because I do not want the result to depend on how InternalConversation defines equals or hashCode. The identity map is also exactly right for "this object, in this list". The comparator returns -1 when the first date is larger, 1 when it is smaller, and 0 otherwise. I write it as an anonymous Comparator rather than a lambda, which matches the file's plain style and stays safe on older Android toolchains. The change needs imports for Collections, Comparator and IdentityHashMap.

Ties matter. Conversations created and never messaged probably share a date of zero, and several can share a date after a batch sync. Collections.sort is stable, so conversations with equal dates keep their cache order. That is the only predictable tie-break available without inventing a second key, so a caller sees the same order across calls when nothing changed.

An example: the cache holds single "amy" with date 1000, inserted first, then group "42" with date 3000, then chatroom "7" with date 2000. getConversationList returns amy, 42, 7, both before and after the change. The new query with a null type returns 42, 7, amy. With ConversationType.group it returns only 42. With ConversationType.single it returns only amy. Suppose another thread moves amy to 5000 through setLastMsgDate while the sort is running. The sort still uses the snapshot value 1000, so that call gives 42, 7, amy, and the next call puts amy first.

The filter compares c.getType() == type. ConversationType is an enum, so identity comparison is correct, and the key function already compares types the same way. Group conversations keyed with an empty app key are unaffected, because filtering looks at the conversation object, not the key. No stored format, key or existing result changes. Only new read-only code is added, plus the move of the load loop behind a helper.

The header comment describes the map as insertion-ordered and lists what each part does. I extend it with one sentence saying that getConversationList keeps that order, while the new query sorts newest first and can filter by type. That way the class description stays true. The new method also gets its own doc comment stating the null-type meaning and the ordering.

A test should cover four things. First, the sort is newest first across types. Second, a type filter returns only that type. Third, conversations existing only in the store appear in the result and are cached afterwards. Fourth, two conversations with equal dates keep the order getConversationList reports for them. A further check that getConversationList still returns insertion order guards against the helper having changed it.

@@ -4,13 +4,18 @@
  * cache only what is found; openConversation also creates a stored conversation when both miss.
  * The map is guarded by this instance, while the store calls in openConversationAt and
  * deleteConversation run outside that lock. The update methods reach a conversation through
- * getOrCreateConversation, so they change only one that already exists.
+ * getOrCreateConversation, so they change only one that already exists. getConversationList keeps
+ * the map's insertion order; getRecentConversations sorts by last message date, newest first, and
+ * can keep only one conversation type.
  */
 package cn.zensaro.biz.conversation;
 
 import android.content.ContentValues;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,6 +90,12 @@
 
     /** Every conversation, the stored ones first loaded into the cache. */
     public synchronized List<InternalConversation> getConversationList() {
+        loadStoredConversations();
+        return new ArrayList<>(cache.values());
+    }
+
+    // Called with this instance locked.
+    private void loadStoredConversations() {
         // Each call reads every stored conversation, but they fill only keys the cache lacks, so a
         // cached object and any changes made to it win over the stored copy.
         for (InternalConversation c : ConversationStore.loadConversations(new ArrayList<InternalConversation>())) {
@@ -93,7 +104,6 @@
                 cache.put(k, c);
             }
         }
-        return new ArrayList<>(cache.values());
     }
 
     public boolean deleteConversation(ConversationType type, String targetId, String appKey) {
@@ -159,4 +169,32 @@
     public synchronized void clearCache() {
         cache.clear();
     }
+
+    /**
+     * Every conversation of the given type, or of every type when type is null, the stored ones
+     * first loaded into the cache, ordered by last message date with the newest first.
+     */
+    public synchronized List<InternalConversation> getRecentConversations(ConversationType type) {
+        loadStoredConversations();
+        List<InternalConversation> list = new ArrayList<>();
+        // Dates are read once up front, since setLastMsgDate and updateLastMessage change them
+        // outside this lock and a date moving during the sort would break its ordering.
+        final Map<InternalConversation, Long> dates = new IdentityHashMap<>();
+        for (InternalConversation c : cache.values()) {
+            if (type == null || c.getType() == type) {
+                list.add(c);
+                dates.put(c, c.getLastMsgDate());
+            }
+        }
+        // Collections.sort is stable, so conversations with equal dates keep cache order.
+        Collections.sort(list, new Comparator<InternalConversation>() {
+            @Override
+            public int compare(InternalConversation a, InternalConversation b) {
+                long da = dates.get(a);
+                long db = dates.get(b);
+                return da > db ? -1 : (da < db ? 1 : 0);
+            }
+        });
+        return list;
+    }
 }
